Every show and hide effect in the ad view animator is fixed at half a second, and the completion callback is always posted 500 ms later. The length is repeated as a literal in every effect and again in the completion delay, so an app that wants snappier or gentler transitions cannot get them. Changing the value by hand risks the callback drifting away from the effect it follows. The animator should accept a chosen effect length that every effect and the completion delay both use. Creating it with just a handler must behave exactly as today.

Today `playAnimation` builds an `AnimationSet` and fills it with rotations, scales, slides or a fade depending on the numeric code. Every one of those child animations outside case 2's show branch gets `setDuration(500)` and `setFillAfter(true)` as separate statements, followed by `animationSet.addAnimation(...)`. The completion is then handed to `handler.postDelayed(completion, 500)` just before `adView.startAnimation(animationSet)`. The 500 appears once per effect in cases 1, 3, 4, 5, 6, 8 and 9, as the `float duration = 500L` seed of the staged scale in case 2, in the hide branch of case 2, and again in the completion delay.

The weakness is that the effect length is a property of the whole animator, but it is written as a literal in about a dozen places. The class cannot be asked for a different length. Anyone who edits one of those literals by hand can easily leave the `postDelayed` delay behind. The completion would then fire while the view is still moving, or the ad would sit still before its callback runs. The completion is timed only by that delay and is not attached to the animation itself, so the two values must agree.

I want the length stored once on the instance and used everywhere. I am adding a second constructor that takes the length in milliseconds next to the handler. The existing one-argument constructor delegates to it with a public constant of 500. The constructor used today must keep working exactly as it does. `OnLayoutOnceListener` only holds a `ViewAnimator` and calls `playAnimation(requestId, ad, onReady, animated)`, so neither its signature nor its behaviour may change. Whoever builds that animator keeps getting 500 ms effects and a 500 ms completion delay. I also add a getter for the length, so code that has to line up other timing with the transition can read it instead of repeating the number.

I considered making the length a fifth parameter of `playAnimation`. That would mean either changing the method the listener already calls or adding an overload, and a caller could then pass different lengths on show and hide for the same ad. A per-instance value fits how the class is used: one animator with one handler presents ads with one consistent feel. Another option was to drop the fixed delay and run the completion from an animation listener's end callback. That changes when the completion runs for every caller, and it depends on the animation actually being driven to its end. If the view is detached, the callback may never come. Keeping `postDelayed` and only deriving its delay from the same value keeps today's semantics.

Repeating `setDuration(durationMs)` plus `setFillAfter(true)` a dozen times would just trade one literal for another and keep the noise. I am adding a small private static helper that sets the start offset, the duration and fill-after on an effect and returns it. Each case then reads as "build this effect and add it, timed like this". Case 2 needs start offsets for its staged scales, so the helper takes the offset too. Everywhere else the offset is 0. That matches today, where those effects either never call `setStartOffset` or set it to 0, and Android's default offset is 0.

Case 2's show branch is the only place where the length is split up. It runs 0.6→1.1 for `0.6f * duration`, then a ×0.81818175 scale offset by `firstPart` for `0.19999999f * duration`, then a ×1.1111112 scale offset by `duration * 0.8f` for `0.099999964f * duration`. I keep those fractions and the `Math.round` calls, and seed `float duration` from `durationMs` instead of 500. With the default that gives exactly today's numbers. `firstPart` is 300, the second stage runs 100 ms from 300 (99.999995 rounds to 100), and the third runs 50 ms from 400 (49.99998 rounds to 50). With a length of 800 the stages become 480 ms from 0, 160 ms from 480, and 80 ms from 640, ending at 720, still before the 800 ms completion. The comment above the case now gives the stages as fractions and keeps the default millisecond values as an example. The hide branch shrinks to nothing over the full configured length.

Case 6 replaces the set with a fresh one holding only the fade. That stays as it is. The fade just goes through the helper before being added, so it carries the configured length too. The constant 1→1 alpha that opens every set has no duration today, and I leave it alone. Its only job is to keep the set non-empty so an unknown code still plays a no-op set, and the comment already says so.

The size-based offsets do not change. A 1000×600 view under code 4 still starts at -600 and slides to 0, and under code 8 still starts at +1000. Only the time over which that happens follows the setting. With the default, code 4 on show moves from -600 to 0 over 500 ms and the completion is posted at 500 ms, as now. With an animator built for 250 ms, the same slide takes 250 ms and the completion is posted at 250 ms. Code 7 still runs the completion at once without animating. A null ad, a null `x`, or a null content view still run it synchronously. Those branches do not involve the length at all.

For the length, a negative value would make `setDuration` throw inside the `switch`, after part of the set had been built. It would also give `postDelayed` a meaningless delay. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the animator is created. Zero is allowed. Every effect then jumps straight to its end state and the completion is posted with no delay, which is a reasonable way to switch transitions off without touching the codes. In case 2 zero gives all-zero offsets and lengths, which is harmless.

`fadeView` already takes its own `duration` argument and is independent of `playAnimation`, so it does not use the stored length. Its contract stays as it is.

Several comments become false and need updating. The `handler` field's doc says completions are posted with a 500 ms delay. The comment before the posting says the completion is posted "for a fixed 500 ms". Case 2's comments give absolute millisecond ranges and "the full 500 ms". The `playAnimation` doc gains a sentence saying that each effect lasts the length given at construction. Both constructors get short docs so the default is discoverable from the constant.

The field is private and final, set only in the constructor. That keeps an in-flight animation and its pending completion from disagreeing because someone changed the length halfway. `handler` stays a public final field with the same name, since other code in the package may read it.

A test should pin down that an animator built with just a handler gives every effect a 500 ms duration and posts the completion with a 500 ms delay. It should check that the case 2 show stages come out as 300/100/50 ms with offsets 0/300/400. With a custom length such as 800, every child animation in each case should report 800, and case 2's stages should be 480/160/80 at offsets 0/480/640. The completion should be posted with an 800 ms delay. Code 7 and the null-ad path should still run the completion synchronously and post nothing. A negative length should throw from the constructor, and zero should be accepted.

@@ -17,18 +17,48 @@
 public class ViewAnimator {
 
     /**
-     * Completions are posted here with a 500 ms delay.
+     * Length of every effect when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    /**
+     * Completions are posted here, delayed by the configured duration.
      */
     public final Handler handler;
 
+    /**
+     * Length of each show or hide effect and the delay before its completion, in milliseconds.
+     */
+    private final long durationMs;
+
     public ViewAnimator(Handler handler) {
+        this(handler, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Uses the given length for every effect played by playAnimation and posts the completion
+     * after the same delay. Zero makes every effect jump to its end state at once.
+     */
+    public ViewAnimator(Handler handler, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.handler = handler;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * The length in milliseconds used for every effect and for the completion delay.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
      * Codes 1–6, 8 and 9 add effects. Code 7 runs the completion at once without animating, and
      * any other code still plays the base set and posts the completion. A null ad or null x also
-     * runs the completion immediately.
+     * runs the completion immediately. Every effect lasts the duration given at construction, and
+     * the completion is posted after that same delay.
      */
     public void playAnimation(int animation, com.chartboost.sdk.Model.a_2 currentAd, Runnable completion, boolean showMode) {
         RelativeLayout adView;
@@ -73,17 +103,13 @@
                     } else {
                         rotateIn = new Rotation3dAnimation(0.0f, 60.0f, ((float) adWidth) / 2.0f, ((float) adHeight) / 2.0f, true);
                     }
-                    rotateIn.setDuration(500);
-                    rotateIn.setFillAfter(true);
-                    animationSet.addAnimation(rotateIn);
+                    animationSet.addAnimation(timed(rotateIn, 0, durationMs));
                     if (showMode) {
                         materialize = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f);
                     } else {
                         materialize = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);
                     }
-                    materialize.setDuration(500);
-                    materialize.setFillAfter(true);
-                    animationSet.addAnimation(materialize);
+                    animationSet.addAnimation(timed(materialize, 0, durationMs));
                     if (showMode) {
                         // For a 1000×600 view, showing starts offset by -400 horizontally and +180
                         // vertically and slides to zero; hiding moves 1000 right and 180 down.
@@ -91,41 +117,28 @@
                     } else {
                         translate = new TranslateAnimation(0.0f, (float) adWidth, 0.0f, ((float) adHeight) * 0.3f);
                     }
-                    translate.setDuration(500);
-                    translate.setFillAfter(true);
-                    animationSet.addAnimation(translate);
+                    animationSet.addAnimation(timed(translate, 0, durationMs));
                     break;
                 case 2:
                     // Scales pivot on the view centre (type 1 is relative to self). They run
-                    // 0.6→1.1 over 0–300 ms, then ×0.818 over 300–400 ms to reach 0.9, then ×1.111
-                    // over 400–450 ms to reach 1.0. That ends before the 500 ms completion.
-                    if (showMode) {
+                    // 0.6→1.1 over the first 60% of the duration, then ×0.818 over the next 20% to
+                    // reach 0.9, then ×1.111 over the next 10% to reach 1.0. With the default
+                    // 500 ms that is 0–300, 300–400 and 400–450 ms, ending before the completion.
+                    if (showMode) {
+                        float duration = durationMs;
+                        float firstPart = 0.6f * duration;
                         Animation rotateY1 = new ScaleAnimation(0.6f, 1.1f, 0.6f, 1.1f, 1, 0.5f, 1, 0.5f);
-                        float duration = 500L;
-                        float firstPart = 0.6f * duration;
-                        rotateY1.setDuration((long) Math.round(firstPart));
-                        rotateY1.setStartOffset(0);
-                        rotateY1.setFillAfter(true);
-                        animationSet.addAnimation(rotateY1);
+                        animationSet.addAnimation(timed(rotateY1, 0, (long) Math.round(firstPart)));
                         Animation rotateY2 = new ScaleAnimation(1.0f, 0.81818175f, 1.0f, 0.81818175f, 1, 0.5f, 1, 0.5f);
-                        rotateY2.setDuration((long) Math.round(0.19999999f * duration));
-                        rotateY2.setStartOffset((long) Math.round(firstPart));
-                        rotateY2.setFillAfter(true);
-                        animationSet.addAnimation(rotateY2);
+                        animationSet.addAnimation(timed(rotateY2, (long) Math.round(firstPart), (long) Math.round(0.19999999f * duration)));
                         Animation rotateY3 = new ScaleAnimation(1.0f, 1.1111112f, 1.0f, 1.1111112f, 1, 0.5f, 1, 0.5f);
-                        rotateY3.setDuration((long) Math.round(0.099999964f * duration));
-                        rotateY3.setStartOffset((long) Math.round(duration * 0.8f));
-                        rotateY3.setFillAfter(true);
-                        animationSet.addAnimation(rotateY3);
+                        animationSet.addAnimation(timed(rotateY3, (long) Math.round(duration * 0.8f), (long) Math.round(0.099999964f * duration)));
                         break;
                     } else {
-                        // Hiding shrinks the view to nothing about its centre over the full 500
-                        // ms.
+                        // Hiding shrinks the view to nothing about its centre over the full
+                        // duration.
                         Animation rotateY5 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                        rotateY5.setDuration(500);
-                        rotateY5.setStartOffset(0);
-                        rotateY5.setFillAfter(true);
-                        animationSet.addAnimation(rotateY5);
+                        animationSet.addAnimation(timed(rotateY5, 0, durationMs));
                         break;
                     }
                 // Like case 1 but with false as the last rotation argument, and the slide runs
@@ -136,25 +149,19 @@
                     } else {
                         rotateOut = new Rotation3dAnimation(0.0f, 60.0f, ((float) adWidth) / 2.0f, ((float) adHeight) / 2.0f, false);
                     }
-                    rotateOut.setDuration(500);
-                    rotateOut.setFillAfter(true);
-                    animationSet.addAnimation(rotateOut);
+                    animationSet.addAnimation(timed(rotateOut, 0, durationMs));
                     if (showMode) {
                         accentuate = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f);
                     } else {
                         accentuate = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);
                     }
-                    accentuate.setDuration(500);
-                    accentuate.setFillAfter(true);
-                    animationSet.addAnimation(accentuate);
+                    animationSet.addAnimation(timed(accentuate, 0, durationMs));
                     if (showMode) {
                         translate2 = new TranslateAnimation(((float) adWidth) * 0.3f, 0.0f, ((float) (-adHeight)) * 0.4f, 0.0f);
                     } else {
                         translate2 = new TranslateAnimation(0.0f, ((float) adWidth) * 0.3f, 0.0f, (float) adHeight);
                     }
-                    translate2.setDuration(500);
-                    translate2.setFillAfter(true);
-                    animationSet.addAnimation(translate2);
+                    animationSet.addAnimation(timed(translate2, 0, durationMs));
                     break;
                 case 4:
                     // Slides vertically by one full height from above; for a 600-pixel view,
@@ -162,18 +169,14 @@
                     float fromYDelta = showMode ? (float) (-adHeight) : 0.0f;
                     float toYDelta = showMode ? 0.0f : (float) (-adHeight);
                     Animation translate3 = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
-                    translate3.setDuration(500);
-                    translate3.setFillAfter(true);
-                    animationSet.addAnimation(translate3);
+                    animationSet.addAnimation(timed(translate3, 0, durationMs));
                     break;
                 case 5:
                     // Same as the previous case but from below, starting at +height.
                     float fromYDelta2 = showMode ? (float) adHeight : 0.0f;
                     float toYDelta2 = showMode ? 0.0f : (float) adHeight;
                     Animation translate4 = new TranslateAnimation(0.0f, 0.0f, fromYDelta2, toYDelta2);
-                    translate4.setDuration(500);
-                    translate4.setFillAfter(true);
-                    animationSet.addAnimation(translate4);
+                    animationSet.addAnimation(timed(translate4, 0, durationMs));
                     break;
                 case 6:
                     if (showMode) {
@@ -181,37 +184,32 @@
                     } else {
                         alpha = new AlphaAnimation(1.0f, 0.0f);
                     }
-                    alpha.setDuration(500);
-                    alpha.setFillAfter(true);
                     // The set is recreated here, so the fade replaces the constant alpha instead
                     // of sitting beside it.
                     animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(alpha);
+                    animationSet.addAnimation(timed(alpha, 0, durationMs));
                     break;
                 case 8:
                     // Slides in from the right, or out to it, by one full width.
                     float fromXDelta = showMode ? (float) adWidth : 0.0f;
                     float toXDelta = showMode ? 0.0f : (float) adWidth;
                     Animation translate5 = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
-                    translate5.setDuration(500);
-                    translate5.setFillAfter(true);
-                    animationSet.addAnimation(translate5);
+                    animationSet.addAnimation(timed(translate5, 0, durationMs));
                     break;
                 case 9:
                     // Mirror of the previous case, using the left side.
                     float fromXDelta2 = showMode ? (float) (-adWidth) : 0.0f;
                     float toXDelta2 = showMode ? 0.0f : (float) (-adWidth);
                     Animation translate6 = new TranslateAnimation(fromXDelta2, toXDelta2, 0.0f, 0.0f);
-                    translate6.setDuration(500);
-                    translate6.setFillAfter(true);
-                    animationSet.addAnimation(translate6);
-                    break;
-            }
-            // The completion is posted for a fixed 500 ms whatever the actual effect length, and
-            // it is posted before the animation starts.
+                    animationSet.addAnimation(timed(translate6, 0, durationMs));
+                    break;
+            }
+            // The completion is posted after the configured duration, which every effect shares
+            // (case 2's staged scales end a little earlier), and it is posted before the
+            // animation starts.
             if (animation != 7) {
                 if (completion != null) {
-                    this.handler.postDelayed(completion, 500);
+                    this.handler.postDelayed(completion, durationMs);
                 }
                 adView.startAnimation(animationSet);
                 return;
@@ -224,6 +222,17 @@
         } else if (completion != null) {
             completion.run();
         }
+    }
+
+    /**
+     * Gives an effect its start offset and length inside the set and keeps its end state after it
+     * finishes, so the view stays where the effect left it.
+     */
+    private static Animation timed(Animation effect, long startOffset, long duration) {
+        effect.setStartOffset(startOffset);
+        effect.setDuration(duration);
+        effect.setFillAfter(true);
+        return effect;
     }
 
     /**
